An object of this class hands out a whole chapter and nothing smaller. Anyone who wants one verse, a few verses, or the place where a phrase occurs must cut up the string by hand, know the line layout, and cope with double spaces and sentences that run over several numbered lines. Readers should be able to ask a chapter how many verses it has, for one verse without its number, for a run of verses, for the full sentence around a verse, and for the verses containing given words. Verses that do not exist give null, and an unknown chapter has none. Whole-chapter output stays unchanged.

Today the class does one thing with its text: the constructor picks a chapter and toString returns bibletext unchanged. The comments do a lot of work that the code does not. They explain that there is one verse per line, that the number comes first, that splitting on a newline puts verse n at index n - 1, and that some sentences are stored with double spaces. Each of those is an instruction to a caller who has to repeat the same parsing.

The need comes from that gap. The layout is a private matter of these string fields, yet a caller that wants verse 4 has to know it. The comment above b18_3 even warns that a reader showing single lines shows partial sentences, and it leaves the problem there. The comment above b18_6 warns about empty tokens when splitting on one space. I want the class that owns the layout to answer these questions itself.

The smallest useful set seems to be five questions: how many verses, one verse, a run of verses, the sentence a verse belongs to, and where some words occur. They become verseCount, verse, verses, passage and find. All of them are instance methods, because the object already stands for one chapter, and the chapter number need not be passed again.

I consider storing each chapter as an array of verses instead. That would make indexing trivial, but it would mean rewriting every literal, and toString would have to join the pieces. The comment on b18_2 points out that the whole initializer is one constant, and I see no reason to give that up. Splitting on demand keeps the text where it is, and the chapters are short enough for that to cost little.

The split happens on each call rather than once in the constructor. bibletext has package-level access and its comment says other classes in vz may reassign it, with toString following from then on. An array filled at construction would go stale after such an assignment, and the object would then show one chapter through toString and another through verse. Reading bibletext each time keeps the answers in step.

Take chapter 3 and its first verse. With the present lines the caller splits the string and gets "1 Därefter upplät Job sin mun och förbannade sin födelsedag;" with the number still attached, so a second cut at the first space is needed. With the new lines verse(1) returns "Därefter upplät Job sin mun och förbannade sin födelsedag;". The semicolon at the end shows the other half of the problem, since the sentence goes on into verse 2, and passage(1) carries on past the first line for that reason.

For passage I need a rule for where a sentence stops. A list of marks that continue a sentence, such as comma and semicolon, is tempting, but a verse may also end with no mark at all, and such a list would miss it. So I turn it round: a line is closed only by a full stop, an exclamation mark or a question mark, and everything else runs on. The search goes backwards while the previous verse is open and forwards while the current one is, stopping at the ends of the chapter.

A colon therefore counts as open. Chapter 4 begins with "1 Därefter tog Elifas från Teman till orda och sade:", and cutting there would give an introduction without the speech it introduces. Only the verses up to the first closed one are joined, so this does not pull in the whole speech. In chapter 3 the comment gives verses 13 to 15 as running on, so asking for verse 14 should give verses 13 to 16, the last being the line on which the sentence closes.

Searching is where the double spaces bite. The comment on b18_6 quotes "Vänden om! Må" from verse 29, with two spaces. With the present lines, a plain contains for "Vänden om! Må" with one space on the chapter string is false, although a reader would say that the words are there. The new find brings both sides to the same form, with whitespace runs reduced to one space and letters in lower case, and chapter 6 then answers with a list holding 29.

I match parts of words, not only whole ones. Swedish inflects by endings, so a search for Gud ought to find Guds as well, and a word-boundary rule would need choices that nothing here settles. The verse number is stripped before comparing, so searching for "1" does not hit every line that is numbered with that digit. Lower-casing uses Locale.ROOT, because the default locale on some machines maps a capital I to something other than i. A phrase that spans two verses is not found, since each verse is compared alone, and I say so in the comment.

Out-of-range requests follow the convention that the class already has. An unknown chapter number leaves bibletext null and toString returns null, so verse, verses and passage also return null when asked for something the chapter does not hold. verses is strict: a reversed range, or one that goes past the last verse, is null rather than silently clipped, because a clipped answer looks complete. For an unknown chapter the count is 0 and find gives an empty list, which lets a loop run zero times without a check. Searching for nothing but spaces also gives an empty list, where a bare contains would match every verse.

verses and passage keep the numbers and end each line with a newline, the same layout that toString uses. That way verses(1, verseCount()) equals toString() for a chapter the constructor selects, and code that already displays a chapter can display a part of one without change. Only verse strips the number, since its caller has just supplied it.

Existing use is not touched. The program's svBible class builds an object with new svBible18_1(vzselglav18), and the constructor signature, the switch and toString all stay as they are. What does have to move with the code is the commentary: the notes on bibletext and on the null case speak only of toString, and the notes on layout describe facts that the new methods depend on. I want whoever changes a chapter's text later to learn there that a missing newline or a skipped number would now break something.

A test should pin down a few things. For every chapter from 1 to 7, the full range should equal toString, and each line should begin with its own number, which guards the index rule. Chapter 2 should count 13 verses. The passage around verse 14 of chapter 3 should be the same as the one around verse 13, and the first and last verses of a chapter should not run outside it. The one-space search in chapter 6 should give 29, and chapters 0 and 8 should give a count of 0, an empty search result and null for the rest.

@@ -4,21 +4,30 @@
  * chapter, the constructor copies one chapter's reference into bibletext, and toString returns
  * that reference. Nothing changes the choice after construction except direct package-level access
  * to bibletext. A chapter number outside 1 to 7 leaves bibletext null, and toString then returns
- * null. Each chapter string stores one verse per line, with the verse number first, so callers can
- * split and number the text without extra parsing.
+ * null. Each chapter string stores one verse per line, with the verse number first. The verse
+ * methods below toString rely on that layout to count verses, to hand out one verse, a range or a
+ * whole sentence, and to search the chapter, so callers need not split the text themselves.
  */
 package vz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Swedish text of Job, chapters 1 to 7; the constructor picks the chapter.
+ * Swedish text of Job, chapters 1 to 7; the constructor picks the chapter. toString gives the
+ * whole chapter, while verseCount, verse, verses, passage and find work on its single verses.
+ * Verses are numbered from 1, as in the text itself.
  */
 public class svBible18_1 {
 
     /**
-     * Holds the one chapter chosen by the constructor, and it is the only state toString reads. It
-     * has no initializer, so it starts as null and keeps that value when the chapter number
-     * matches none of the seven cases. Its package-level access lets other classes in vz read it
-     * or reassign it directly, and any such assignment changes what toString returns from then on.
+     * Holds the one chapter chosen by the constructor, and it is the only state that toString and
+     * the verse methods read. It has no initializer, so it starts as null and keeps that value
+     * when the chapter number matches none of the seven cases. Its package-level access lets other
+     * classes in vz read it or reassign it directly, and any such assignment changes what toString
+     * and the verse methods return from then on. A text assigned that way needs the same layout as
+     * the chapters here, one numbered verse per line, for the verse methods to make sense of it.
      */
     String bibletext;
 
@@ -58,7 +67,8 @@
      * whole initializer is a constant expression. The compiler joins it once, and each instance
      * only holds a reference to that single interned string, so creating many objects never
      * rebuilds the text. Example: b18_2.split("\n") yields 13 elements, because split drops the
-     * empty string that would follow the final newline.
+     * empty string that would follow the final newline. verseCount depends on exactly that, so a
+     * verse must never be broken over two lines of the text.
      */
     private String b18_2 =
             "1 \u00c5ter h\u00e4nde sig en dag att Guds s\u00f6ner kommo och tr\u00e4dde fram inf\u00f6r HERREN; "
@@ -85,9 +95,10 @@
     /**
      * Chapter 3 as 26 verses. Some verses end in a comma or semicolon rather than a full stop
      * because the sentence runs on into the next numbered line, so a reader that shows single
-     * lines shows partial sentences there; verses 13 to 15 are one example. The verse number is
-     * everything before the first space: for "10 eftersom ...", indexOf(' ') returns 2, so
-     * substring(0, 2) gives "10".
+     * lines shows partial sentences there; verses 13 to 15 are one example, and passage joins such
+     * verses up to the line that closes the sentence. The verse number is everything before the
+     * first space: for "10 eftersom ...", indexOf(' ') returns 2, so substring(0, 2) gives "10"
+     * and substring(3) gives the words that verse returns.
      */
     private String b18_3 =
             "1 D\u00e4refter uppl\u00e4t Job sin mun och f\u00f6rbannade sin f\u00f6delsedag;\n"
@@ -120,7 +131,9 @@
     /**
      * Chapter 4 as 21 verses. The numbers run from 1 to 21 with no gaps or repeats, as they do in
      * every chapter here, so after splitting on \n the element at index n - 1 is verse n. For
-     * example, index 16 holds the line beginning "17 Kan då en människa".
+     * example, index 16 holds the line beginning "17 Kan då en människa". The verse methods find a
+     * verse by this index and do not read the printed number, so a gap would shift every verse
+     * after it.
      */
     private String b18_4 =
             "1 D\u00e4refter tog Elifas fr\u00e5n Teman till orda och sade:\n"
@@ -183,7 +196,8 @@
      * Chapter 6 as 30 verses, the most of the seven. Several sentences here are separated by two
      * spaces, as in "Vänden om!  Må" in verse 29 and in chapters 1 and 2. Splitting such a line on
      * a single space therefore yields an empty token between the two words: "a  b".split(" ")
-     * gives "a", "" and "b".
+     * gives "a", "" and "b". For the same reason find treats any run of spaces as one, so that
+     * "Vänden om! Må" typed with one space still leads to verse 29.
      */
     private String b18_6 =
             "1 D\u00e5 tog Job till orda och sade:\n"
@@ -255,7 +269,8 @@
         // Only the values 1 to 7 match a case. For 0, 8 or a negative number, control leaves the
         // switch without any assignment, because there is no default branch. bibletext then stays
         // null, and toString returns null, so callers must keep the argument in range or check the
-        // result.
+        // result. The verse methods treat such an object as a chapter without verses: verseCount
+        // gives 0, find gives an empty list, and verse, verses and passage give null.
         switch (chapter) {
             // Each case ends with break because Java switch cases fall through. Without the
             // breaks, chapter 1 would assign b18_1, then b18_2 and so on, and would end with
@@ -301,4 +316,117 @@
         // string object, so repeated calls do no extra work and never build new text.
         return bibletext;
     }
+
+    /**
+     * Counts the verses of the chapter, so that a caller can loop from 1 up to the result. The
+     * count is 0 when the constructor got an unknown chapter number.
+     */
+    public int verseCount() {
+        return lines().length;
+    }
+
+    /**
+     * Returns the words of one verse, without its number and without the newline, or null when the
+     * chapter has no such verse. Example: verse(2) of chapter 3 is "Job tog till orda och sade:".
+     */
+    public String verse(int number) {
+        String[] lines = lines();
+        if (number < 1 || number > lines.length) {
+            return null;
+        }
+        return textOf(lines[number - 1]);
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the layout of toString: each verse
+     * keeps its number and ends with \n. The result is null when the range is reversed or reaches
+     * outside the chapter; it is never shortened silently.
+     */
+    public String verses(int first, int last) {
+        String[] lines = lines();
+        if (first < 1 || last > lines.length || first > last) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            range.append(lines[number - 1]).append('\n');
+        }
+        return range.toString();
+    }
+
+    /**
+     * Returns the verse together with the neighbours that its sentence runs through, in the layout
+     * of verses, or null when the chapter has no such verse. Example: in chapter 3, passage(14)
+     * gives verses 13 to 16, because 13, 14 and 15 end in a comma or semicolon and 16 in a full
+     * stop.
+     */
+    public String passage(int number) {
+        String[] lines = lines();
+        if (number < 1 || number > lines.length) {
+            return null;
+        }
+        // Verse n is at index n - 1, so index first - 2 is the verse before the passage and index
+        // last - 1 is the verse that ends it so far.
+        int first = number;
+        while (first > 1 && runsOn(lines[first - 2])) {
+            first--;
+        }
+        int last = number;
+        while (last < lines.length && runsOn(lines[last - 1])) {
+            last++;
+        }
+        return verses(first, last);
+    }
+
+    /**
+     * Lists the numbers of the verses that contain the given words, in rising order. Upper and
+     * lower case count as equal, and so do one space and several. Parts of words match too, so
+     * "Gud" also finds "Guds". Each verse is searched alone: a phrase that starts in one verse and
+     * ends in the next is not found. Blank words find nothing.
+     */
+    public List<Integer> find(String words) {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = searchForm(words);
+        if (wanted.length() == 0) {
+            return found;
+        }
+        String[] lines = lines();
+        for (int number = 1; number <= lines.length; number++) {
+            if (searchForm(textOf(lines[number - 1])).contains(wanted)) {
+                found.add(number);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the chapter into its numbered lines. This reads bibletext on every call, so the verse
+     * methods always agree with toString, even after another class has reassigned the field.
+     */
+    private String[] lines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /** Cuts the verse number and the space after it from a line. */
+    private static String textOf(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Tells whether the sentence goes on in the next verse. Only a full stop, an exclamation mark
+     * or a question mark closes it; a comma, semicolon or colon does not, nor does a bare word.
+     */
+    private static boolean runsOn(String line) {
+        return !(line.endsWith(".") || line.endsWith("!") || line.endsWith("?"));
+    }
+
+    /** Brings text to the form in which find compares it. */
+    private static String searchForm(String text) {
+        // Locale.ROOT keeps the result the same on every machine; under a Turkish default locale
+        // a capital I would not become a plain i.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
